The five handlers that copy an edited text control back into the operation (matter name, matter number, keywords, notes and status identifier) each carry their own full copy of the same write-back rule: the suspended and designer checks, the comparison with the stored value, the modified mark and the list refresh. Only the control and the field differ, so a change to the rule has to be repeated five times and one copy can easily drift. Please have that rule stated once for all five text handlers. What the panel does on an edit must stay exactly as it is today.

Each of the five text handlers does the same five things in the same order. It checks that the panel is not suspended and that workflowDesignerForm is set, compares one operation field with the text of one control, and on a difference sets modifiedSinceWorkflowSaved, stores the text and calls updateOperationListView. Between textFieldMatterNameChanged and textFieldStatusIdentifierChanged nothing varies except which control is read and which field is written.

The cause is simple: the field has to be both read and assigned, and Java has no way to pass a public field by reference, so copying the whole body is the easy route. The cost is that the rule has no single home. If the order of marking and storing ever needs to change, or the guard gains another condition, five bodies have to follow, and a missed one would still compile and look plausible. A mismatch between the control in the comparison and the control in the assignment is also possible today, because each body names its control twice.

I want one private method that holds the rule, with each handler reduced to a single call naming what is particular to it: the control, the stored value and how to store the new one. The first is a JTextPaneWithParameterHighlight, the second a String, and the third a Consumer<String> given as a small lambda that assigns the field. That needs one import from the standard library and nothing else.

I considered collapsing the handlers themselves and wiring the shared method straight to the change listeners. I decide against it because the five methods are package-private, so something in the same package, a test for instance, could be calling them by name. Keeping the names costs one short method each, and the documentation above them still reads correctly. Passing a Supplier for the stored value alongside the Consumer would also work, but it adds a second lambda per call for no gain, since the value is wanted right at the moment of the call.

I also leave the other kinds of handler out of this. The note above the status identifier handler says a text edit changes no enabled state, which is why these five do not call updateUi. Handlers that do refresh the view probably want that refresh even when the value is unchanged, so pulling them in would mean an extra switch on the shared method, and that would blur a rule that is currently uniform across the text controls.

Take a matter number stored as "100" with the panel active and a designer attached, and the control now holding "101". Under the present lines equals returns false, the negation lets the body run, the operation is marked modified, matterNumber becomes "101" and the list entry is refreshed. Under the new lines the handler passes "100" as the stored value, the shared method reads "101" from the control, finds them different, sets the same flag, lets the lambda store "101" and refreshes the entry. The order of the three steps is the same, so the refresh still sees the new number.

Now take the same stored "100" with the control also holding "100", which is what happens when the control is merely filled from the operation. Today the comparison stops everything inside the inner condition, and it does so in the shared method too: no mark, no assignment, no refresh. With the panel suspended, or with workflowDesignerForm still null, both versions end at the outer condition whatever the two texts are.

Two small differences in evaluation deserve a check. The stored value is now read before the guard rather than after it, but reading a field has no side effect, and the operation itself is probably never null in a working panel. The control's text is now fetched once into a local instead of once for the comparison and again for the assignment, so the value compared is by construction the value stored. A null stored value behaves as before: equals is still called on it, and only inside the guard, so it fails with a NullPointerException in the same situations and I am not quietly changing that.

The main risk in this sort of change is a crossed wire, such as the keywords handler writing into matterNotes. Each call keeps its control, its stored field and its assigned field together, so a mix-up is easy to spot on reading, but the compiler would not catch it because all the fields hold strings.

A test should therefore go through all five handlers with a distinct text for each, and confirm that only the matching field changes, that modifiedSinceWorkflowSaved becomes true and that the designer is asked to refresh once. It should also pin the quiet cases: equal text, a suspended panel and no designer form, each leaving the operation and its modified flag untouched. The same cases hold under the present code, which makes them a fair check that behaviour is preserved.

@@ -27,6 +27,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -143,46 +144,22 @@
 	 * from the stored identifier marks the workflow modified and refreshes the list entry.
 	 */
 	void textFieldMatterNameChanged() {
-		if (!this.suspended && this.workflowDesignerForm != null) {
-			if (!this.operation.matterIdentifier.equals(this.textFieldMatterName.getText())) {
-				this.operation.modifiedSinceWorkflowSaved = true;
-				this.operation.matterIdentifier = this.textFieldMatterName.getText();
-				this.workflowDesignerForm.updateOperationListView(this.operation);
-			}
-		}
+		this.writeBackText(this.textFieldMatterName, this.operation.matterIdentifier, text -> this.operation.matterIdentifier = text);
 	}
 
 	/**
 	 * Same pattern as the matter name handler, applied to the matter number.
 	 */
 	void textFieldMatterNumberChanged() {
-		if (!this.suspended && this.workflowDesignerForm != null) {
-			if (!this.operation.matterNumber.equals(this.textFieldMatterNumber.getText())) {
-				this.operation.modifiedSinceWorkflowSaved = true;
-				this.operation.matterNumber = this.textFieldMatterNumber.getText();
-				this.workflowDesignerForm.updateOperationListView(this.operation);
-			}
-		}
+		this.writeBackText(this.textFieldMatterNumber, this.operation.matterNumber, text -> this.operation.matterNumber = text);
 	}
 
 	void textFieldKeywordsChanged() {
-		if (!this.suspended && this.workflowDesignerForm != null) {
-			if (!this.operation.keywords.equals(this.textFieldKeywords.getText())) {
-				this.operation.modifiedSinceWorkflowSaved = true;
-				this.operation.keywords = this.textFieldKeywords.getText();
-				this.workflowDesignerForm.updateOperationListView(this.operation);
-			}
-		}
+		this.writeBackText(this.textFieldKeywords, this.operation.keywords, text -> this.operation.keywords = text);
 	}
 
 	void textFieldNotesChanged() {
-		if (!this.suspended && this.workflowDesignerForm != null) {
-			if (!this.operation.matterNotes.equals(this.textFieldNotes.getText())) {
-				this.operation.modifiedSinceWorkflowSaved = true;
-				this.operation.matterNotes = this.textFieldNotes.getText();
-				this.workflowDesignerForm.updateOperationListView(this.operation);
-			}
-		}
+		this.writeBackText(this.textFieldNotes, this.operation.matterNotes, text -> this.operation.matterNotes = text);
 	}
 
 	/**
@@ -190,10 +167,20 @@
 	 * since a text edit changes no enabled state.
 	 */
 	void textFieldStatusIdentifierChanged() {
+		this.writeBackText(this.textFieldStatusIdentifier, this.operation.statusIdentifier, text -> this.operation.statusIdentifier = text);
+	}
+
+	/**
+	 * Shared write-back rule of the text handlers. The setter stores the control's text in the
+	 * operation and runs only when that text differs from the stored value, after the workflow is
+	 * marked modified and before the list entry is refreshed.
+	 */
+	private void writeBackText(JTextPaneWithParameterHighlight textField, String storedValue, Consumer<String> setter) {
 		if (!this.suspended && this.workflowDesignerForm != null) {
-			if (!this.operation.statusIdentifier.equals(this.textFieldStatusIdentifier.getText())) {
+			String currentText = textField.getText();
+			if (!storedValue.equals(currentText)) {
 				this.operation.modifiedSinceWorkflowSaved = true;
-				this.operation.statusIdentifier = this.textFieldStatusIdentifier.getText();
+				setter.accept(currentText);
 				this.workflowDesignerForm.updateOperationListView(this.operation);
 			}
 		}
